The "more apps" catalogue is split into four lists: every app, photography, video editing and entertainment. The only way to get one is to call its method by name. A screen that wants to show the lists as tabs, or to restore whichever one the user last picked, has to write its own mapping from a number to a method, plus its own heading for each list. That mapping is easy to get out of step. The class that owns the lists should offer a way to choose a list by category number and get its heading. An unknown number should fail loudly rather than quietly showing the wrong apps.

The class builds four catalogue lists, each in its own static method: getAllItemList, PhotographyApp, VideoEditorApp and EntertainmentApp. Each builds a fresh ArrayList of StartMoreAppItemObject entries on every call and returns it without keeping a reference. Nothing in the class ties these four methods together. They are four names a caller has to know and call directly. The start screen passes getAllItemList into its adapter by name, and the three category lists are reached the same way, one method per list.

That works while a screen only ever shows one fixed list. It stops working once the choice of list becomes data: a tab index, a saved selection, a position from a picker. At that point every caller needs its own switch from a number to one of the four methods, and its own table of headings. Two screens doing that can disagree about which number means video editing. Nothing in this class would catch it, because the class has no notion of a category at all.

So I want the category to become something the class itself names. I will add four int constants identifying the lists, plus a count. I will add one method that takes a category id and returns the matching list. A second method returns a display title for the same id. The numbering follows the order the methods already appear in the file: CATEGORY_ALL is 0, CATEGORY_PHOTOGRAPHY 1, CATEGORY_VIDEO_EDITOR 2, CATEGORY_ENTERTAINMENT 3, and CATEGORY_COUNT is 4. With the count, a screen can loop from 0 up to one less than it to build one tab per category, without hard-coding four.

The lookup, getItemList, is a plain switch that calls the existing method for each id and returns its result unchanged. I prefer that to building the four lists into an array or a map once and indexing into it. A stored table would either build all four lists up front or keep them alive in a static field. Either way it breaks the promise every list method makes today: each call gets a new list the caller owns outright and may reorder or trim. Delegating keeps that promise exactly. getItemList(CATEGORY_PHOTOGRAPHY) is just another call to PhotographyApp, with the same fresh ArrayList and the same entries in the same order.

For an id outside 0 to 3, I throw IllegalArgumentException with the id in the message, "Unknown category: " followed by the number. The class already has one int with no bounds, position, which stores anything it is given and leaves range checks to the caller. I do not want a second value like that. Falling back to the full list for a bad id is tempting, because it never crashes. But a screen with an off-by-one tab index would then silently show every app under the wrong heading, and nobody would notice. Failing at once points straight at the wrong number.

getCategoryTitle uses the same switch shape and the same rejection rule, so the two methods always accept the same ids. The titles are "All Apps", "Photography", "Video Editor" and "Entertainment". They are short English strings in the same spirit as the entry titles, which are also literals in this file. Moving them into string resources would need a Context, and nothing here takes one. The list methods only touch R.mipmap ids, which are plain ints.

I considered reusing the existing position field as the "current category" and adding a no-argument lookup that reads it. I am keeping the two apart. position has its own getter and setter and probably means something else to the rest of the app, quite likely an index into a list of entries. Giving it a second meaning would make both uses fragile. The new methods take the id as an argument and store nothing, so the class gains no new global state.

Take some concrete calls. Today, a caller holding the number 2 from a selected tab has no call in this class that turns it into a list. It has to know that 2 means VideoEditorApp. With the new methods, getItemList(2) returns a new list whose content matches VideoEditorApp(). That list starts with the "Quick Save" entry and ends with "Video Mute", and the test suite already expects 25 entries from VideoEditorApp. getCategoryTitle(2) gives "Video Editor". A stale id of 4, one past the end, makes both methods throw IllegalArgumentException with "Unknown category: 4". A negative id such as -1 is rejected the same way.

Nothing that exists today changes behaviour. The four list methods keep their names, signatures, entries and order, so the start screen's adapter still gets the same getAllItemList result. The size expectations the tests hold for each list stay true. txtface, FontStyle, color and position are untouched. The new members are additions only, so no caller has to move.

The javadoc on each of the four list methods gains one sentence naming the category id that getItemList maps to it. That way someone editing a list method can see it is also reached through the lookup. The existing comments about each method writing its entries out by hand, and about fresh lists per call, stay accurate, because the lookup only delegates. The new constants get short javadocs saying which method each one selects and how the count bounds the valid ids.

One edge worth stating: the switch cases use the constants, not bare numbers. If someone later renumbers a constant, the lookup and the title follow it automatically, and only the count needs to be kept in step by hand. A fifth category would mean a new constant, a case in each switch and a bump of CATEGORY_COUNT. That is three places in one class instead of scattered mappings across screens.

A test should pin down several things. For every id from 0 below CATEGORY_COUNT, getItemList(id) has the same size as the matching named method, and getItemList(CATEGORY_ALL).get(1) carries the same url as getAllItemList().get(1). Two calls with the same id return different list objects. getCategoryTitle returns the four expected strings. Both methods throw IllegalArgumentException for -1 and for CATEGORY_COUNT itself, which checks that the upper bound is exclusive.

@@ -58,13 +58,35 @@
      * to a single app.
      */
     public static String account_string = "https://play.google.com/store/apps/developer?id=Evladex+Photo+Animator";
+    /**
+     * Category id for the list of every app, the one getAllItemList builds. Pass it to
+     * getItemList or getCategoryTitle.
+     */
+    public static final int CATEGORY_ALL = 0;
+    /**
+     * Category id for the list that PhotographyApp builds.
+     */
+    public static final int CATEGORY_PHOTOGRAPHY = 1;
+    /**
+     * Category id for the list that VideoEditorApp builds.
+     */
+    public static final int CATEGORY_VIDEO_EDITOR = 2;
+    /**
+     * Category id for the list that EntertainmentApp builds.
+     */
+    public static final int CATEGORY_ENTERTAINMENT = 3;
+    /**
+     * Number of category ids. Valid ids run from 0 up to one less than this, so a screen can loop
+     * over them, for example to build one tab per category.
+     */
+    public static final int CATEGORY_COUNT = 4;
 
     /**
      * Builds the largest of the four lists, one StartMoreAppItemObject per add call, each made
      * from an icon resource id, a title and a store link in that argument order. It is not
      * assembled from the three category methods below: each method writes its entries out in full.
      * An app whose title, icon or link changes must therefore be edited in every method that lists
-     * it.
+     * it. getItemList returns this same content for CATEGORY_ALL.
      */
     public static List<StartMoreAppItemObject> getAllItemList() {
         // A new ArrayList is made on every call, so a caller may add, remove or reorder entries
@@ -190,7 +212,8 @@
     /**
      * Builds a smaller fresh list in the same entry form. Like getAllItemList it writes each entry
      * out in full rather than filtering the larger list, so it has to be kept in step by hand.
-     * Each call returns a new ArrayList that the caller may change freely.
+     * Each call returns a new ArrayList that the caller may change freely. getItemList returns
+     * this same content for CATEGORY_PHOTOGRAPHY.
      */
     public static List<StartMoreAppItemObject> PhotographyApp() {
         List<StartMoreAppItemObject> slideItemObjectList = new ArrayList<>();
@@ -247,6 +270,7 @@
      * Builds another fresh list in the same form, writing out entries that also appear in
      * getAllItemList rather than reading them from there. Every entry here passes the same link
      * string as package_name, so within this list only the icon and title tell entries apart.
+     * getItemList returns this same content for CATEGORY_VIDEO_EDITOR.
      */
     public static List<StartMoreAppItemObject> VideoEditorApp() {
         List<StartMoreAppItemObject> slideItemObjectList = new ArrayList<>();
@@ -293,6 +317,7 @@
     /**
      * Builds a fresh list in the same form, written out separately from getAllItemList. Every link
      * here is the same string as package_name, so entries differ only by icon and title.
+     * getItemList returns this same content for CATEGORY_ENTERTAINMENT.
      */
     public static List<StartMoreAppItemObject> EntertainmentApp() {
         List<StartMoreAppItemObject> slideItemObjectList = new ArrayList<>();
@@ -331,6 +356,47 @@
     }
 
     /**
+     * Builds the list for one category id by calling the matching method above, so the result is
+     * the same fresh list that method returns and the caller owns it. It lets a screen pick a
+     * list from a stored or selected number instead of naming each method. An id outside 0 to
+     * CATEGORY_COUNT - 1 is rejected rather than mapped to a default, so a wrong id fails at once
+     * instead of showing the wrong list.
+     */
+    public static List<StartMoreAppItemObject> getItemList(int category) {
+        switch (category) {
+            case CATEGORY_ALL:
+                return getAllItemList();
+            case CATEGORY_PHOTOGRAPHY:
+                return PhotographyApp();
+            case CATEGORY_VIDEO_EDITOR:
+                return VideoEditorApp();
+            case CATEGORY_ENTERTAINMENT:
+                return EntertainmentApp();
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns a display title for one category id, for a tab or header above its list. It accepts
+     * and rejects exactly the same ids as getItemList.
+     */
+    public static String getCategoryTitle(int category) {
+        switch (category) {
+            case CATEGORY_ALL:
+                return "All Apps";
+            case CATEGORY_PHOTOGRAPHY:
+                return "Photography";
+            case CATEGORY_VIDEO_EDITOR:
+                return "Video Editor";
+            case CATEGORY_ENTERTAINMENT:
+                return "Entertainment";
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
      * Returns the shared colour as a packed ARGB int, opaque red until setColor is called.
      */
     public static int getColor() {
